When members are added to a distribution group, the response only reports each member's outcome. The group-level entry has no message on success, so a client has to walk every member entry to learn whether the request fully worked, partly worked, or added nobody. The group entry should also carry a short summary of how many of the requested members were added, with distinct wording for all added, none added, a partial result, and a request with no members. Per-member results and the "Request Failed" behaviour stay as they are.

Today execute parses the request, builds a lightweight DistGroupImpl holding only the name and description, and stores it as the result in m_distGroupResult. It then loops over the members and records one GroupMemberRequest per member in m_memberResults. Each entry holds either the service's return value with "Member Added", or the request member, its exception and "Failed to Add the member.". The outer catch sets "Request Failed" and an exception on the group result only when something outside the per-member try fails. The existing comment says it outright: this method sets no group message on the success path.

That leaves a gap in what the response tells a client. If all three members of a request fail, the group entry looks exactly like the one for a request where all three succeed: it names the group and has no message or exception. The only way to tell the two apart is to scan every member entry. That is the main fact a caller wants from this action, and the action already has it, because it decides per member whether the add worked.

I want the group entry to carry a summary once the loop has finished. There are four cases. A request with no members gets "No Members Requested". When every member succeeds it gets "All Members Added". When every member fails it gets "No Members Added". A mixed outcome gets a count such as "2 of 3 Members Added". The count goes only into the mixed case, so the three fixed phrases stay easy to match for clients that branch on them.

To build the summary, the loop needs to know how many members it attempted and how many succeeded. At the moment the success or failure is buried in a try/catch/finally inside the loop body, and execute is already long. Counting there would mean setting a flag in the try and reading it after the finally, which tangles the loop further. I would rather pull the per-member work into a private addMember helper. It creates the GroupMemberRequest, calls the service, records the entry in m_memberResults in its finally exactly as now, and returns true only when the service call completed. The loop then just counts iterations and true returns.

While I am reorganising execute, I also move the parsing and the lightweight-group construction into parseRequest and createLightweightGroup. Both are small, but they make execute read as the sequence parse, build, add, summarise. This matters more now that a fourth step joins it. The debug text "execute(): parsing xml request" stays unchanged inside parseRequest, so nothing that greps logs for it breaks.

One alternative is to count afterwards by looking at m_memberResults and checking which entries have an exception. That would work, but it depends on a getter on GroupMemberRequest that this class does not call today, and it infers success indirectly. The helper's boolean comes straight from the one place that knows. Another alternative is to attach an exception to the group entry when all members fail. That would change the shape of the error reporting and could make clients read a fully failed add as a failed request. A message is enough and does not blur the difference from the "Request Failed" case.

I also turn the message texts into private constants: "Member Added", "Failed to Add the member.", "Request Failed", and the three new summary phrases. The existing texts keep their exact characters, so per-member entries and the failure message render as before. Putting all the wording in one place lets whoever changes it see the full set together.

The behaviour of a missing group needs care. The present code dereferences requestDistGroup right after parsing, and the comment notes that a null group throws there and lands in the outer catch as "Request Failed". I keep that exact path. parseRequest returns whatever handler.getDistGroup() gives, and execute assigns it to requestDistGroup inside the try just as before. createLightweightGroup then dereferences it, so a null still produces the same exception, is caught by the same catch, and leaves requestDistGroup null, so the group result is not replaced. I move the comment about this onto the helper so it stays true where the dereference now happens.

The order of side effects also stays the same. The lightweight group is set as the result before any member is tried, members are handled in request order, and exactly one entry is added per member. The summary is set only after the loop ends normally. If getMembers or the service constructor throws, control jumps to the outer catch before any summary exists, and "Request Failed" is the group message as before. Nothing after the summary can throw, so the catch never overwrites a real summary on success. Still, the catch comment claiming the method sets no group message on the success path becomes false, and I reword it.

I keep the loop itself in execute rather than moving it into a helper that takes the member collection. The for-each over requestDistGroup.getMembers() does not tell me whether it returns an array or an Iterable. Writing a parameter type for it would be a guess, while leaving the loop where it is compiles either way. The per-member helper takes a single GroupMember, which the loop already declares. It takes DistGroupImpl and UserProfile, the same types the service call receives today.

Take two requests as examples. First, a group with three members where the service rejects the second. Today the group entry has the group name and no message, and the member entries read "Member Added", "Failed to Add the member.", "Member Added". After the change the member entries are identical and the group message is "2 of 3 Members Added". Second, a request whose member list is empty. Today the group entry has no message and there are no member entries. Afterwards there are still no member entries, and the group message is "No Members Requested", so a client can tell an empty request from a silently ignored one.

The boundaries of buildSummaryMessage need a fixed order. Requested equal to zero is checked first, because otherwise zero added out of zero requested would fall into the "All Members Added" branch. Next comes added equal to requested, then added equal to zero, and only a strictly partial result gets the numeric form. Because the counts come from a single run of the loop, added can never exceed requested.

A caller does notice one thing: on success the group entry now has a message where it had none. That is the point of the request. How GroupMemberResultBuilder places a message in the XML is not something I change; it probably renders it the same way it already renders "Request Failed". That still has to be checked against the builder before relying on it in a client.

Tests should cover all four summary outcomes with a service stub: every member succeeding, every member failing, a mix, and an empty list. Each should also assert that m_memberResults keeps one entry per member with the unchanged per-member texts. A further case should feed a request that yields no group and confirm the group message is still "Request Failed" and the result is not replaced.

@@ -31,7 +31,9 @@
 /**
  * Adds each member listed in the request to the named distribution group. execute fills
  * m_distGroupResult for the group and m_memberResults with one entry per member, and render builds
- * the XML from both, so execute must run first on the same instance.
+ * the XML from both, so execute must run first on the same instance. When the group-level work
+ * completes, m_distGroupResult also carries a summary message telling how many of the requested
+ * members were added.
  */
 public class AddDistributionGroupMember extends GenericAction implements Action {
 
@@ -51,6 +53,36 @@
      * <variable_declaration type="String" name="ACTION_NAME"   access="private static final" description="the name of the action"
      */
     private static final String ACTION_NAME = "AddDistributionGroupMember";
+
+    /**
+     * <variable_declaration type="String" name="MSG_MEMBER_ADDED"   access="private static final" description="per-member message on success"
+     */
+    private static final String MSG_MEMBER_ADDED = "Member Added";
+
+    /**
+     * <variable_declaration type="String" name="MSG_MEMBER_FAILED"   access="private static final" description="per-member message on failure"
+     */
+    private static final String MSG_MEMBER_FAILED = "Failed to Add the member.";
+
+    /**
+     * <variable_declaration type="String" name="MSG_REQUEST_FAILED"   access="private static final" description="group message when group-level processing fails"
+     */
+    private static final String MSG_REQUEST_FAILED = "Request Failed";
+
+    /**
+     * <variable_declaration type="String" name="MSG_ALL_ADDED"   access="private static final" description="group summary when every requested member was added"
+     */
+    private static final String MSG_ALL_ADDED = "All Members Added";
+
+    /**
+     * <variable_declaration type="String" name="MSG_NONE_ADDED"   access="private static final" description="group summary when no requested member was added"
+     */
+    private static final String MSG_NONE_ADDED = "No Members Added";
+
+    /**
+     * <variable_declaration type="String" name="MSG_NO_MEMBERS"   access="private static final" description="group summary when the request lists no members"
+     */
+    private static final String MSG_NO_MEMBERS = "No Members Requested";
 
     /**
      * <variable_declaration type="DistGroupRequest" name="m_distGroupResult"   access="private" description="the DistGroup result object"
@@ -86,55 +118,32 @@
         DistGroup requestDistGroup = null;
         //parse the xml request      
         try {
-            if (log.isDebugEnabled()) {
-                log.debug("execute(): parsing xml request");
-            }
-            DistGroupHandler handler = new DistGroupHandler();
-
-            XmlUtil.parseXml(_request, handler);
-            requestDistGroup = handler.getDistGroup();
+            requestDistGroup = parseRequest(_request);
 
             //create the lightweight DistGroup with no members
-            DistGroupImpl distGroup = new DistGroupImpl();
-
-            // If the handler yields no group, this dereference throws and the outer catch reports
-            // "Request Failed". Only name and description are copied, so the group passed to the
-            // service and returned in the result carries no members.
-            distGroup.setDescription(requestDistGroup.getDescription());
-            distGroup.setName(requestDistGroup.getName());
+            DistGroupImpl distGroup = createLightweightGroup(requestDistGroup);
 
             //builds the result
             m_distGroupResult.setResult(distGroup);
 
             //now do the add by iterating over the members
             DistGroupService dgService = new DistGroupServiceImpl();
-            GroupMemberRequest memberResult = null;
+            int requested = 0;
+            int added = 0;
 
             // Members are handled in request order. The group result is already set, so the
             // response names the group even when every member fails. An empty member list leaves
             // m_memberResults empty.
             for (GroupMember member : requestDistGroup.getMembers()) {
-                memberResult = new GroupMemberRequest();
-                // Each member has its own try, so one failure is recorded and the loop continues
-                // with the next member.
-                try {
-                    // On success the entry holds the service's return value. On failure it holds
-                    // the request member and its exception.
-                    memberResult.setResult(dgService.addMember(member,
-                            distGroup,
-                            userProfile));
-                    memberResult.setMessage("Member Added");
-                } catch (Exception e) {
-                    //set the exception on the result object
-                    memberResult.setResult(member);
-                    memberResult.setException(e);
-                    memberResult.setMessage("Failed to Add the member.");
-                } finally {
-                    // The finally adds exactly one entry per member, pass or fail, so the list
-                    // lines up with the request's members.
-                    m_memberResults.add(memberResult);
+                requested++;
+                // A failure is recorded by addMember and the loop continues with the next member.
+                if (addMember(dgService, member, distGroup, userProfile)) {
+                    added++;
                 }
             }
+
+            // Set only after every member has been tried, so it reflects the whole request.
+            m_distGroupResult.setMessage(buildSummaryMessage(added, requested));
         } catch (Exception e) {
             //log the exception
             log.error(ExceptionLogFormatter.format(e));
@@ -145,12 +154,88 @@
             }
             //set the exception on the result object
             m_distGroupResult.setException(e);
-            // Per-member failures are caught inside the loop and never reach here. This method
-            // sets no group message on the success path.
-            m_distGroupResult.setMessage("Request Failed");
+            // Per-member failures are caught in addMember and never reach here. On the success
+            // path the group message is the summary set after the loop instead.
+            m_distGroupResult.setMessage(MSG_REQUEST_FAILED);
         }
     }
     //end execute
+
+    /**
+     * <method_definition return_type="DistGroup" name="parseRequest"  param="HttpServletRequest _request) throws Exception" exception="Exception" description="parses the xml request and returns the group it describes, or null if the handler yields none"
+     */
+    private DistGroup parseRequest(HttpServletRequest _request) throws Exception {
+        if (log.isDebugEnabled()) {
+            log.debug("execute(): parsing xml request");
+        }
+        DistGroupHandler handler = new DistGroupHandler();
+
+        XmlUtil.parseXml(_request, handler);
+        return handler.getDistGroup();
+    }
+    // end parseRequest
+
+    /**
+     * <method_definition return_type="DistGroupImpl" name="createLightweightGroup"  param="DistGroup _requestDistGroup)" exception="none" description="copies name and description into a group with no members"
+     */
+    private static DistGroupImpl createLightweightGroup(DistGroup _requestDistGroup) {
+        DistGroupImpl distGroup = new DistGroupImpl();
+
+        // If the handler yields no group, this dereference throws and the outer catch in execute
+        // reports "Request Failed". Only name and description are copied, so the group passed to
+        // the service and returned in the result carries no members.
+        distGroup.setDescription(_requestDistGroup.getDescription());
+        distGroup.setName(_requestDistGroup.getName());
+        return distGroup;
+    }
+    // end createLightweightGroup
+
+    /**
+     * <method_definition return_type="boolean" name="addMember"  param="DistGroupService _dgService, GroupMember _member, DistGroupImpl _distGroup, UserProfile _userProfile)" exception="none" description="adds one member, records its result and reports whether the add succeeded"
+     */
+    private boolean addMember(DistGroupService _dgService, GroupMember _member,
+            DistGroupImpl _distGroup, UserProfile _userProfile) {
+        GroupMemberRequest memberResult = new GroupMemberRequest();
+        boolean added = false;
+        try {
+            // On success the entry holds the service's return value. On failure it holds
+            // the request member and its exception.
+            memberResult.setResult(_dgService.addMember(_member,
+                    _distGroup,
+                    _userProfile));
+            memberResult.setMessage(MSG_MEMBER_ADDED);
+            added = true;
+        } catch (Exception e) {
+            //set the exception on the result object
+            memberResult.setResult(_member);
+            memberResult.setException(e);
+            memberResult.setMessage(MSG_MEMBER_FAILED);
+        } finally {
+            // The finally adds exactly one entry per member, pass or fail, so the list
+            // lines up with the request's members.
+            m_memberResults.add(memberResult);
+        }
+        return added;
+    }
+    // end addMember
+
+    /**
+     * <method_definition return_type="String" name="buildSummaryMessage"  param="int _added, int _requested)" exception="none" description="builds the group summary message from the member counts"
+     */
+    private static String buildSummaryMessage(int _added, int _requested) {
+        // Checked first so that zero of zero is not reported as all added.
+        if (_requested == 0) {
+            return MSG_NO_MEMBERS;
+        }
+        if (_added == _requested) {
+            return MSG_ALL_ADDED;
+        }
+        if (_added == 0) {
+            return MSG_NONE_ADDED;
+        }
+        return _added + " of " + _requested + " Members Added";
+    }
+    // end buildSummaryMessage
 
     /**
      * <method_definition return_type="void" name="render"  param="HttpServletRequest _request, HttpServletResponse _response) throws Exception" exception="IOException, ServletException, Exception" description="Implements the rendering function of Action Interface"
